The "my requests" screen handles an active filter only halfway. When the filter's sort key is anything other than the two date keys, the screen returns with the loading spinner turning forever: nothing is shown and nothing is requested. A missing sort key crashes the screen outright. A filter that matches nothing shows a bare empty list with no empty-state message. Whenever a filter is active, the screen should always show the filtered requests. They should be date-sorted when asked for and otherwise kept in the filter's order. The empty message should appear exactly when there is nothing to show.

Today `onCreateView` branches on `FilterFragment.filterActive`. When a filter is active, it compares `FilterFragment.sortOrder` against "date_desc" and "date_asc". For either match it hides `loadingIndicator`, builds a `LoadsAdapter` over `FilterFragment.loadList`, sorts that list in place with `DismissCallback.byDateDesc` or `byDateAsc`, attaches the adapter and notifies it. For any other value it falls into a bare `else return view;`. By that point `loadingIndicator.show()` has already run, so the user sees a spinner that nothing will ever stop. No socket event goes out on that path, so no reply will come either.

The comments in the file state this outright. They are honest, but they describe a dead end rather than a design. The filter has already produced `loadList`. The only thing the sort key is supposed to decide is the order of that list, not whether it appears at all. Refusing to show the list for an unrecognised key throws away a result the user already asked for.

There is a second problem with the same comparison. `FilterFragment.sortOrder.equals(...)` dereferences `sortOrder`. If the filter is active but no sort key was ever chosen, that is a NullPointerException thrown out of `onCreateView`. Reversing the comparison to `"date_desc".equals(sortOrder)` makes a null key simply not match. A null key then falls through to the same "keep the filter's order" behaviour as any unknown key.

The third gap is the empty state. The socket path gets its empty message from elsewhere: `RequestsTask` toggles `LoadsFragment.emptyText` between VISIBLE and INVISIBLE once the reply arrives. The filtered path builds its list locally and never touches `emptyText`. A filter that matches nothing therefore shows an empty recycler with whatever visibility the layout gives `emptyText` by default. On the socket path, the same default may show an empty message underneath the spinner before any reply has come.

The two date branches are line-for-line identical apart from the comparator. I want to pull the shared work into one place so the three cases (descending, ascending, anything else) cannot drift apart. I considered a single helper that takes a comparator, but the element type of `loadList` is not something this class names. Writing a raw `Comparator` parameter would work, but it adds an unchecked conversion for no gain. The cleaner split is two private helpers. `sortFilteredList(String)` does the in-place `Collections.sort` for the two date keys and nothing otherwise. `showFilteredList()` hides the indicator, builds and attaches the adapter, and sets `emptyText` from `loadList.isEmpty()`. Neither helper needs to know the element type.

The old code sorted after constructing the adapter but before attaching it. The adapter holds the same list reference, so sorting first and constructing after gives exactly the same contents in the same order by the time `setAdapter` and `notifyDataSetChanged` run. Nothing observable changes for the date keys. I keep the two key strings as private constants next to the other fields so the comparison reads clearly. They stay private, so nothing outside can start depending on them, and the values "date_desc" and "date_asc" are unchanged. Whatever FilterFragment writes into `sortOrder` keeps matching.

For the visibility values I use VISIBLE and INVISIBLE, the same pair `RequestsTask` uses. I avoid GONE so the layout does not shift between the two paths. On the socket path I set `emptyText` to INVISIBLE just before emitting "get_my_requests". The reply handling in `RequestsTask` already sets it to VISIBLE when the result is empty, so hiding it while waiting only removes the message that could sit under the spinner. The emitted event name and its "{}" payload stay exactly as they are, since the server depends on them.

Two examples. First, `filterActive` is true, `sortOrder` is "date_desc" and `loadList` holds three requests. Today: spinner hidden, list sorted newest first, three rows, `emptyText` untouched. Afterwards: the same three rows in the same order, with `emptyText` explicitly INVISIBLE. Second, `filterActive` is true, `sortOrder` is some other string and `loadList` holds two requests. Today: `onCreateView` returns early, the spinner stays on screen and the recycler has no adapter. Afterwards: the spinner is hidden and both requests are shown in the order the filter left them, with `emptyText` INVISIBLE. With the same key and an empty `loadList`, the new code shows no rows and sets `emptyText` to VISIBLE.

A null `sortOrder` with an active filter used to crash with a NullPointerException from `equals`. Now it behaves like the unknown-key case. An empty `loadList` with a date key used to hide the spinner and show an empty list with no message. Now the message appears. The unfiltered path is unchanged except for hiding `emptyText` before the request goes out.

Callers keep working. `RequestsTask` still assigns `LoadsFragment.adapter` and uses `recyclerView`, `loadingIndicator`, `emptyText`, `refreshLayout`, `snackbar` and `pendingRefresh` as before, and none of those public static fields change name or type. `ServerResponseParser` still calls `adapter.notifyDataSetChanged()` on the shared adapter. In the filtered case that adapter is now also set for keys that previously left it stale from an earlier instance. That is closer to what the parser probably expects. The tests that wait for `adapter.getItemCount()` or tap row 0 of `recyclerView` go through paths that still fill the adapter the same way.

The file's header comment and the comments around the indicator and the filter block currently describe the early return and the date-only behaviour. They become false, so I rewrite them to say that an active filter always fills the list, how ordering is chosen, and when the empty text shows.

A test should pin down four things with a filter active. An unknown sort key yields an attached adapter whose item count equals `loadList.size()`, in the original order, with the indicator hidden. A null sort key does not throw. "date_asc" and "date_desc" still produce ascending and descending order. An empty `loadList` leaves `emptyText` VISIBLE and a non-empty one leaves it INVISIBLE. Without a filter, `emptyText` should be INVISIBLE right after creation, before any reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own requests in a list. The views and adapter are public static fields, shared
- * by all instances and replaced on each onCreateView. When a filter is active with a date sort
- * key, the list is built straight from FilterFragment.loadList. With no filter active, a
- * get_my_requests event is emitted on the shared MasterNavigation socket instead.
+ * by all instances and replaced on each onCreateView. When a filter is active, the list is always
+ * built straight from FilterFragment.loadList: sorted by date for the date sort keys, kept in the
+ * order the filter produced for any other (or missing) key, and with the empty text shown when
+ * nothing matched. With no filter active, a get_my_requests event is emitted on the shared
+ * MasterNavigation socket instead.
  */
 package app.ui.listeners;
 
@@ -45,6 +47,11 @@
 
     public static CoordinatorLayout coordinatorLayout;
 
+    // Sort keys FilterFragment may store in sortOrder that have a comparator here. Any other key
+    // keeps loadList in the order the filter left it in.
+    private static final String SORT_DATE_DESC = "date_desc";
+    private static final String SORT_DATE_ASC = "date_asc";
+
     ImageView backButton, filterButton;
     TextView titleText;
 
@@ -71,8 +78,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_page_title);
         titleText.setText("درخواست های من");
 
-        // The indicator stays visible until a list is shown. Only the filtered branches below hide
-        // it.
+        // The indicator stays visible until a list is shown. The filtered path hides it at once;
+        // the socket path leaves it for the reply handling to hide.
         loadingIndicator.show();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new RefreshRequestsListener(this));
@@ -82,39 +89,15 @@
         filterButton.setOnClickListener(new MyRequestsClickListener(this));
 
 
-        // With a filter active, only the sort keys date_desc and date_asc fill the list. Any other
-        // key returns the view with the indicator still showing and no request sent.
+        // With a filter active, the list is always built from FilterFragment.loadList. The date
+        // sort keys reorder it in place first; any other or missing key keeps the filter's order.
         if (FilterFragment.filterActive){
-            if (FilterFragment.sortOrder.equals("date_desc")){
-
-                loadingIndicator.hide();
-                adapter = new LoadsAdapter(getContext(), FilterFragment.loadList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                // loadList is sorted in place after the adapter is built but before it is attached
-                // and notified. The comparator is picked by the sort key.
-                Collections.sort(FilterFragment.loadList, DismissCallback.byDateDesc);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else if (FilterFragment.sortOrder.equals("date_asc")){
-
-                loadingIndicator.hide();
-                adapter = new LoadsAdapter(getContext(), FilterFragment.loadList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                // Same steps as the branch above, with the ascending comparator.
-                Collections.sort(FilterFragment.loadList, DismissCallback.byDateAsc);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else
-                return view;
-
-
+            sortFilteredList(FilterFragment.sortOrder);
+            showFilteredList();
         } else {
-            // Without a filter, an empty JSON object is emitted as get_my_requests. Nothing in
-            // this method fills the adapter on this path.
+            // Without a filter, an empty JSON object is emitted as get_my_requests. The reply
+            // fills the adapter; until then the empty text stays hidden behind the indicator.
+            emptyText.setVisibility(View.INVISIBLE);
             MasterNavigation.socket.emit("get_my_requests", "{}");
         }
 
@@ -122,4 +105,34 @@
         return view;
     }
 
+    /**
+     * Sorts FilterFragment.loadList in place for the date sort keys. A null or unknown key leaves
+     * the list in the order the filter produced.
+     */
+    private static void sortFilteredList(String sortOrder) {
+        if (SORT_DATE_DESC.equals(sortOrder)) {
+            Collections.sort(FilterFragment.loadList, DismissCallback.byDateDesc);
+        } else if (SORT_DATE_ASC.equals(sortOrder)) {
+            Collections.sort(FilterFragment.loadList, DismissCallback.byDateAsc);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, attaches a fresh adapter over FilterFragment.loadList and shows
+     * the empty text only when the filter matched nothing.
+     */
+    private void showFilteredList() {
+        loadingIndicator.hide();
+        adapter = new LoadsAdapter(getContext(), FilterFragment.loadList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (FilterFragment.loadList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
